Plain text cells in the report are silently cut at the column's maximum entry length, so a long name looks complete when it is not, and two long names can look identical. Readers should be able to tell on the page and on a printout that a value has been shortened, and to read the whole value on screen without leaving the report. Values that fit must look as they do today.

The last branch of formatColumnEntry handles every column type that has no formatter of its own. It takes the smaller of maxEntryLength and the entry's length, keeps that many characters and escapes the result with UIUtil.toHTML. Nothing records that characters were dropped. With a limit of 5, the entry abcdefgh comes out as abcde, and an entry that really is abcde comes out the same. The person reading the report has no way to tell the two apart, and the rest of the value is never shown in the cell.

I want two signals, because each covers a case the other misses. Three dots after the shortened text show up on paper as well as on screen, but they do not give the missing part. A title attribute carries the full value as a tooltip, but it is useless in print and easy to overlook without a visible hint. Raising maxEntryLength would only move the problem, since the limit is there to keep columns narrow. I also considered a per-column switch, but an unmarked cut misleads in any text column, so I apply the marking whenever a cut happens and leave the column definitions alone.

With the new code, abcdefgh at limit 5 gives a span whose title is abcdefgh and whose text is abcde followed by three dots. The entry abcde at limit 5 still gives plain abcde, because the comparison is less than or equal: an entry exactly as long as the limit is not cut. The dots come on top of the limit, so a shortened cell is three characters wider than before. I prefer that to taking them out of the limit, which would hide more of the value and leave nothing sensible for limits below three.

Cutting still has to happen before escaping, otherwise the limit could split an entity in half. The tooltip text is escaped separately from the full entry, since it sits inside a double-quoted attribute; toHTML probably covers quotes, but that is worth checking. A missing or non-numeric maxEntryLength still fails in Integer.parseInt, and a negative one still fails in substring, so badly configured columns behave as they do now. A limit of 0, which today gives an empty cell, will show just the dots with the full value behind them, which seems right for a value that exists. A span is inline, so it should also sit safely inside a link if the cell is wrapped in one.

The logic is enough to deserve its own method beside the other formatters, leaving the branch as a single call. A test should pin down an entry one character below the limit, one exactly at it and one just above it. It should also use an entry containing an ampersand near the cut, to confirm that both the visible part and the tooltip are escaped whole.

@@ -849,10 +849,8 @@
 		}
 		else
 		{
-			// Plain text is cut to maxEntryLength characters before HTML escaping, so a limit of 5
-			// turns abcdefgh into abcde, and the escaped result can be longer than the limit.
 			// Columns that reach this branch need a numeric maxEntryLength.
-			return UIUtil.toHTML(theColumnEntry.substring(0, Math.min(Integer.parseInt(getMaxEntryLength()), theColumnEntry.length())));
+			return getFormattedText(theColumnEntry);
 		}
 	}
 
@@ -1061,6 +1059,29 @@
 			}
 			return (String) monthNames.elementAt(monthNo - 1);
 		}
+	}
+
+	/**
+	 * Escapes plain text for the cell and shortens it to the current column's maxEntryLength. An
+	 * entry within the limit is returned whole. A longer one is cut, marked with three dots that
+	 * are not counted in the limit, and wrapped in a span whose title holds the full entry. For
+	 * example, a limit of 5 turns abcdefgh into abcde... with abcdefgh as the tooltip.
+	 */
+	private String getFormattedText(String columnEntry)
+	{
+		int maxLength = Integer.parseInt(getMaxEntryLength());
+		String theShortEntry = null;
+
+		if (columnEntry.length() <= maxLength)
+		{
+			return UIUtil.toHTML(columnEntry);
+		}
+
+		// Cut before escaping, so the limit counts characters of the entry and never splits an
+		// HTML entity.
+		theShortEntry = columnEntry.substring(0, maxLength);
+
+		return "<span title=\"" + UIUtil.toHTML(columnEntry) + "\">" + UIUtil.toHTML(theShortEntry) + "...</span>";
 	}
 
 	private String getHiddenField()
